The delete view on each employment row fires the delete callback on every tap. A quick double tap, or a second tap while the first request is still in flight, hands the same id to the listener again. That probably means duplicate delete requests. After a deletion succeeds, callers also have to find the matching row themselves, since they only get the id.

The list should accept one delete tap per entry until the outcome is known. The row's delete control should show as disabled meanwhile. Callers need a way to drop the entry by id on success, re-enable it on failure, and have pending state cleared when the list is cleared.

Today `setData` installs a fresh `View.OnClickListener` on the `delete` view. Its body calls `mOnItembtnClickListener.deleteclick(mdata.getId())` with nothing around it. Nothing remembers that a deletion has started. So every tap on the same row produces another call with the same id, and the view stays enabled and looks tappable the whole time. Deleting is almost certainly asynchronous on the receiving side, a network call or a dialog. That leaves a gap between the first tap and the moment the row disappears, and repeated taps land in that gap.

The second weakness is on the way back. The callback carries only the id, on purpose, so the receiver does not depend on list order. But the adapter gives the receiver no way to act on an id. To drop the row after a successful delete, a caller has to walk the data itself or reload everything. To let the user retry after a failure, there is nothing to undo, because nothing was ever marked.

My plan is for the adapter to own a small set of ids whose deletion is pending. A tap adds the entry's id to `mPendingDeleteIds`. If the add returns false, the id was already pending, so the tap is ignored. Otherwise the tapped view is disabled at once and the listener is called exactly once. `setData` also sets `delete.setEnabled(!mPendingDeleteIds.contains(id))`. That matters because holders are recycled. Without it, a disabled view could carry over to an unrelated row, or a pending row scrolled off and back would look tappable again. The set holds ids rather than positions or holders for the same reason the callback passes ids: positions shift as rows are inserted or removed, and holders are reused.

The resolution paths are explicit public methods. `removeById` forgets the pending mark. It then looks through `getAllData()` for the entry whose `getId()` matches, using `TextUtils.equals` so a null id does not throw, and removes that entry with the adapter's own `remove(T)`. That lets the library handle the notification and any header offset. It returns whether a row was found. `cancelPendingDelete` drops the mark and, only if there was one, calls `notifyDataSetChanged()` so the bound row re-enables its delete view. Overriding `clear()` to empty the set before calling `super.clear()` keeps a full reload from leaving stale marks behind. Without that, a reloaded entry whose earlier deletion failed unnoticed would come back permanently disabled.

I considered two alternatives. One is a time-based debounce inside the click listener. It would still let a second request through once the window expires, even while the first is unresolved, and it says nothing about the outcome. The other is to pass a position or a callback object through `deleteclick`. That would change `OnItemBtnClickListener`, and the existing caller implements that interface as an anonymous class with `deleteclick(String id)`, so it would stop compiling. The chosen approach leaves the interface and `setOnItemBtnClickOrderListener` exactly as they are.

There is one behavioural difference callers will notice. After the first tap, that row's delete view stays disabled until the caller calls `removeById`, `cancelPendingDelete` or `clear()`. The current caller probably reloads or removes rows itself after the request. A reload through `clear()` resolves the state. Removing the row some other way leaves an orphaned id in the set, which does no harm because the row is gone. A failure path that does nothing, however, leaves the row locked. The caller should probably be updated to call `cancelPendingDelete` there. I still have to check how it handles errors.

Here is an example. Suppose a row has id "12" and the user taps delete twice in quick succession. Today `deleteclick("12")` runs twice. With the new lines, the first tap adds "12" to the set, disables the view and calls `deleteclick("12")` once. The second tap finds "12" already present and returns without calling anything. If the caller then calls `removeById("12")`, the entry goes through `remove`, the method returns true, and "12" is no longer pending. Calling `removeById("99")` for an id not in the list returns false and changes nothing.

The edge cases follow from that. If the listener was never set, the first tap still throws as before, because the call is unguarded. The id has already been marked at that point, but the crash ends the interaction anyway. `getAllData()` is iterated only to find the match, and removal goes through `remove(item)`, so the loop never mutates what it is iterating over. A null id is a legal member of a `HashSet`, so entries without an id still get the one-tap guarantee. The header comment has to describe the pending state and how it is resolved, and the comment inside the click handler has to explain the early return.

A test should cover the following. A second click on the same bound holder does not reach the listener. A freshly bound holder for a pending id shows a disabled delete view. `removeById` returns true and shrinks `getCount()` by one for a present id, and returns false for an absent one. `cancelPendingDelete` re-enables the row so the next tap reaches the listener again. `clear()` leaves no pending ids behind.

@@ -4,10 +4,16 @@
  * mobile and address, and wires the delete view to OnItemBtnClickListener with the entry's id. The
  * listener must be set through setOnItemBtnClickOrderListener before any delete tap, because the
  * click calls it without a null check.
+ *
+ * A delete tap marks the entry as pending and disables its delete view, so the listener hears about
+ * each entry once until the caller resolves it: removeById drops the entry after a successful
+ * deletion, cancelPendingDelete makes it tappable again after a failure, and clear forgets every
+ * pending mark.
  */
 package com.sky.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,8 +23,13 @@
 import com.sky.app.R;
 import com.sky.information.entity.MyEmployData;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyEmployAdapter extends RecyclerArrayAdapter<MyEmployData> {
     Context mContext;
+    private final Set<String> mPendingDeleteIds = new HashSet<>();
 
     public MyEmployAdapter(Context context) {
         super(context);
@@ -53,12 +64,20 @@
             tv_type.setText(mContext.getString(R.string.commtitle) + mdata.getTitle());
             phone.setText(mContext.getString(R.string.emphone) + mdata.getMobile());
             address.setText(mContext.getString(R.string.eaddress) + mdata.getAddress());
+            final String id = mdata.getId();
+            delete.setEnabled(!mPendingDeleteIds.contains(id));
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignores further taps while this entry's deletion is still unresolved, so
+                    // the receiver gets the id once per deletion attempt.
+                    if (!mPendingDeleteIds.add(id)) {
+                        return;
+                    }
+                    view.setEnabled(false);
                     // Passes the entry's id rather than its position, so the receiver identifies
                     // the entry independently of list order.
-                    mOnItembtnClickListener.deleteclick(mdata.getId());
+                    mOnItembtnClickListener.deleteclick(id);
                 }
             });
         }
@@ -72,6 +91,38 @@
         this.mOnItembtnClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Removes the entry with the given id after its deletion has succeeded and forgets its pending
+     * mark. Returns false when no entry in the list carries that id.
+     */
+    public boolean removeById(String id) {
+        mPendingDeleteIds.remove(id);
+        List<MyEmployData> items = getAllData();
+        for (int i = 0; i < items.size(); i++) {
+            MyEmployData item = items.get(i);
+            if (TextUtils.equals(item.getId(), id)) {
+                remove(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the entry's delete view tappable again after its deletion has failed.
+     */
+    public void cancelPendingDelete(String id) {
+        if (mPendingDeleteIds.remove(id)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void clear() {
+        mPendingDeleteIds.clear();
+        super.clear();
+    }
+
 
     public interface OnItemBtnClickListener {
         void deleteclick(String id);
